The outcome of deleting a blind stays in the delete state indefinitely, so a screen that is recreated receives an old result again and may act on it twice. Let the screen mark a delete result as handled, without disturbing a newer delete.

The delete state is a MutableStateFlow that starts at UiState.Init and is exposed read-only through blindState. A StateFlow always hands its current value to a new collector, and deleteBlind only moves the state on by setting Loading when the next delete begins. Nothing puts it back to Init. BlindActivity obtains this view model through viewModels, so the view model outlives a rotation, and the recreated activity probably collects the same finished result a second time, repeating a message or a row removal.

The screen is the only party that knows when it has dealt with a result, so the reset should be something it asks for. Resetting automatically at the end of deleteBlind would be wrong: a StateFlow conflates, and a collector could miss the result altogether. Turning blindState into a one-shot stream would change what existing collectors get. I prefer an explicit call that leaves the type and behaviour of blindState alone for anyone who does not use it.

The call takes the state that was handled instead of resetting blindly. Suppose the screen receives a result for row A and, before it finishes handling it, a delete of row B sets Loading. An unconditional reset would wipe out that Loading; compareAndSet finds that the value no longer equals the handled one and does nothing. Passing Loading itself must also be harmless, because a collector may forward every value it sees, so that case returns early and a running delete keeps its progress state.

With a finished result for row A as the current value, a new collector today receives that result again; once it has been marked as handled, the new collector receives Init. Active collectors also see that move to Init, which they already meet as the starting value. A test should pin down three cases: a handled result returns to Init, an outdated result leaves the current value untouched, and Loading is never cleared. The activity still has to make the call after handling a result to benefit.

@@ -30,6 +30,10 @@
     val uiState: StateFlow<UiState<ResponseGetBlindList>> = _uiState.asStateFlow()
 
     private val _blindState = MutableStateFlow<UiState<ResponseGetBlindListRow>>(UiState.Init)
+    /**
+     * State of the latest delete. A finished result stays here, and is delivered again to every new
+     * collector, until clearBlindState is called with it or another delete starts.
+     */
     val blindState: StateFlow<UiState<ResponseGetBlindListRow>> = _blindState.asStateFlow()
 
     fun loadData(page: Int): Job = viewModelScope.launch {
@@ -53,6 +57,19 @@
             // The full stack trace text becomes the error message that observers receive.
             _uiState.value = UiState.Error("${e.stackTraceToString()}")
         }
+    }
+
+    /**
+     * Marks a delete result as handled by returning blindState to Init, so that a recreated screen
+     * does not receive it again.
+     *
+     * @param handled the state the caller has dealt with. If blindState has moved on since then,
+     * the newer state is kept.
+     */
+    fun clearBlindState(handled: UiState<ResponseGetBlindListRow>) {
+        // Loading is not a result, and clearing it would hide a delete that is still running.
+        if (handled == UiState.Loading) return
+        _blindState.compareAndSet(handled, UiState.Init)
     }
 
     fun deleteBlind(data: ResponseGetBlindListRow): Job = viewModelScope.launch {
